Turning one of the two notification switches off in settings can leave the reminder alarm scheduled even when the other switch is visibly off. The alarm decision only looks at what the other switch last saved into the app's own store, and that value exists only once that switch has been toggled. The alarm should follow the on/off state the screen shows: cancelled once both switches are off, scheduled while either is on. The five switch handlers also copy the same "read the old state and negate it" logic, so they should share one clear way of handling a toggle.

Every switch handler in the settings fragment works out the new value the same way. It reads isChecked() on the switch and negates it. That is correct but roundabout. A change listener runs before the switch stores anything, so isChecked() still holds the old state. The state the switch is moving to is already handed to the listener as its Object argument. The full-name, greeklish, new-message, daily and counters handlers each repeat this negation. Each also repeats its own write into PreferenceDatabase, and the first two write into SharedPreferences as well.

The real weakness is in the two notification handlers. onNewMessageNotifChanged stores its new state. It then looks up "notifications_daily" in PreferenceDatabase.getAllPrefs() and sets dailyEnabled to notifDaily != null && !Boolean.parseBoolean(notifDaily). Despite the name, that flag means "daily is stored and is off". The alarm is cancelled only when that flag is true and the new-message switch is turning off. In every other case scheduleAlarm runs. onDailyNotifChanged mirrors this with the keys swapped.

The store gets a value for a notification key only when that switch's own handler runs, which means only after the user has toggled it. Take a user who has never touched the daily switch and now turns the new-message switch off. The old checked state was true, so "false" is stored for the new-message key. notifDaily is null, so dailyEnabled is false and the else branch schedules the alarm. If the daily switch starts out off, both switches now look off, yet the alarm is scheduled again. The decision is based on a store that lags behind the UI, not on what the user sees.

The fix is to decide the alarm from the states of the two switches themselves. For the switch being changed, that is the value passed to the listener. For the other switch, it is that switch on the same screen, reached through the preference's PreferenceManager.findPreference. A SwitchPreference reflects its persisted value, or its default when nothing is persisted yet, so it always has a definite state. I keep the PreferenceDatabase lookup only as a fallback for when the other preference cannot be found as a SwitchPreference. In that fallback a missing value counts as on, which matches today's behaviour of scheduling when nothing is stored.

I could instead make the handlers write both notification keys into the store during onCreatePreferences, so the lookup always finds something. That would add writes to the stored data on every visit to the screen, and the decision would still depend on a copy of the state rather than the state itself. Asking the switch is simpler and leaves the stored data untouched.

The alarm rule becomes explicit in one helper: cancel both alarms when neither switch is on, otherwise schedule. For every case where the other switch's stored value exists and matches its visible state, this gives the same result as today. Take both switches having been toggled before, daily stored as "false", and new-message turning off. The old lines find dailyEnabled true and NotifNewMsg true and cancel. The new lines see newMessageOn false and the daily switch unchecked, and also cancel. Now take daily never touched with an off default, and new-message turning off. The old lines schedule, as shown above. The new lines read the daily switch as unchecked and cancel. With an on default, both versions schedule. Turning either switch on still always schedules.

The other handlers get the same treatment. A small helper returns the new state from the listener argument. It falls back to the negated isChecked() only if the argument is not a Boolean, so nothing changes if the library ever passes something else. A second helper writes the state as "true" or "false" into PreferenceDatabase under a given key, and optionally as a boolean into SharedPreferences. onFullNameChanged still writes under "fullname" in both stores, not under the switch's own key. onGreeklishChanged still writes "greeklish" to both. The notification and counters handlers still write only to PreferenceDatabase. Every handler still returns true so the switch keeps its new value.

onCountersToggled has a long if/else. One branch starts five count tasks for today's date. The other hides and clears five bottom-navigation badges with copy-pasted blocks. I split these into a method that starts the tasks and a method that loops over a table of the five navigation item ids. The order stays the same: the store write happens first, then the tasks or the badge clearing. The month is still the zero-based Calendar.MONTH value. The badge loop still reads the static MainActivity.bottomNav exactly as before, so its requirement that the main screen has set it up is unchanged. I carry the comment saying so over to the new method. Adding a guard there would be a separate matter.

For the counters switch turning on, the argument is Boolean.TRUE. The store gets "true" and the five tasks start, just as the old !counters == true branch did. Turning it off stores "false" and clears the badges, as before.

The two notification keys now live in named constants. Both the registration in onCreatePreferences and the alarm logic use them, so the listener and the "other switch" lookup cannot drift apart. The keys written to the store are unchanged, so whatever else reads "notifications_new_message" and "notifications_daily" from PreferenceDatabase keeps working.

Edge cases. The other switch's isChecked() is read while the changed switch's listener runs. That is safe, because only the changed switch is mid-update. If the other preference were hidden it would still be found and still report its state. The fallback path reproduces the old parse rule: only "true", in any case, counts as on, with a missing value treated as on. The theme, ringtone, time and colour paths are untouched. So are the calls into AlarmReceiver; only the condition that chooses between them changes.

A test should pin down the alarm decision for all four combinations of the two switch states. It also needs the case where the other switch has never been toggled and sits at an off default, which must now cancel. For the counters handler, a test should check that turning on starts the count tasks and turning off clears each of the five badges. For full name and greeklish, it should check that the value written matches the value passed to the listener and lands in both stores.

@@ -158,6 +158,25 @@
         Preference ringtonePreference, notifTimePreference;
         ColorPreference colorPreference;
 
+        /**
+         * Keys of the two notification switches; the alarm stays scheduled while either of them is
+         * on and is cancelled once both are off.
+         */
+        private static final String NEW_MESSAGE_KEY = "notifications_new_message";
+        private static final String DAILY_KEY = "notifications_daily";
+
+        /**
+         * Bottom-navigation items whose badges are hidden and cleared when the counters switch
+         * turns off.
+         */
+        private static final int[] BADGE_ITEM_IDS = {
+                R.id.navigation_namedays,
+                R.id.navigation_birthday,
+                R.id.navigation_anniv,
+                R.id.navigation_holidays,
+                R.id.navigation_international
+        };
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
@@ -170,10 +189,10 @@
             Preference greeklish = findPreference("greeklish");
             requireNonNull(greeklish).setOnPreferenceChangeListener(SettingsFragment::onGreeklishChanged);
 
-            Preference NotifNewMsg = findPreference("notifications_new_message");
+            Preference NotifNewMsg = findPreference(NEW_MESSAGE_KEY);
             requireNonNull(NotifNewMsg).setOnPreferenceChangeListener(SettingsFragment::onNewMessageNotifChanged);
 
-            Preference dailyNotif = findPreference("notifications_daily");
+            Preference dailyNotif = findPreference(DAILY_KEY);
             requireNonNull(dailyNotif).setOnPreferenceChangeListener(SettingsFragment::onDailyNotifChanged);
 
             Preference themeMode = findPreference("theme_mode");
@@ -263,70 +282,40 @@
         }
 
         /**
-         * Writes the negation of isChecked() to both SharedPreferences and PreferenceDatabase so the two
-         * stores hold the same value; returning true lets the switch change.
+         * Writes the value the switch is changing to into both SharedPreferences and
+         * PreferenceDatabase under "fullname" so the two stores hold the same value; returning true
+         * lets the switch change.
          */
         private static boolean onFullNameChanged(Preference preference, Object object) {
 
-            boolean fullname = ((SwitchPreference) preference).isChecked();
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).edit();
-            editor.putBoolean("fullname", !fullname);
-
-            PreferenceDatabase store = new PreferenceDatabase(preference.getContext());
-            store.putPref("fullname", String.valueOf(!fullname));
-
-            editor.apply();
+            writeSwitchState(preference.getContext(), "fullname", newSwitchState(preference, object), true);
 
             return true;
         }
 
         /**
-         * Same pattern as onFullNameChanged: isChecked is the old state, so its negation is
-         * written to SharedPreferences under "greeklish" and to PreferenceDatabase.
+         * Same pattern as onFullNameChanged: the new state is written to SharedPreferences under
+         * "greeklish" and to PreferenceDatabase.
          */
         private static boolean onGreeklishChanged(Preference preference, Object object) {
 
-            boolean greeklish = ((SwitchPreference) preference).isChecked();
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).edit();
-            editor.putBoolean("greeklish", !greeklish);
-
-            PreferenceDatabase store = new PreferenceDatabase(preference.getContext());
-            store.putPref("greeklish", String.valueOf(!greeklish));
-
-            editor.apply();
+            writeSwitchState(preference.getContext(), "greeklish", newSwitchState(preference, object), true);
 
             return true;
         }
 
         /**
-         * Stores the new new-message state in PreferenceDatabase, then decides the alarm from both
-         * notification switches; returning true lets the switch keep its own value.
+         * Stores the new new-message state in PreferenceDatabase, then settles the alarm from the
+         * states of both notification switches; returning true lets the switch keep its own value.
          */
         private static boolean onNewMessageNotifChanged(Preference preference, Object object) {
 
-            boolean NotifNewMsg = ((SwitchPreference) preference).isChecked();
-
-            PreferenceDatabase store = new PreferenceDatabase(preference.getContext());
-            store.putPref("notifications_new_message", String.valueOf(!NotifNewMsg));
-
-            HashMap<String, String> prefs = store.getAllPrefs();
-
-            String notifDaily = prefs.get("notifications_daily");
-            // True only when a daily value is stored and is not "true" (parseBoolean accepts only
-            // "true", in any case); a missing value gives false.
-            boolean dailyEnabled = notifDaily != null && !Boolean.parseBoolean(notifDaily);
-
-            // Example: the switch was checked, so it is turning off and "false" was stored; if
-            // daily is also stored as "false", both alarms are cancelled. Any other combination,
-            // including turning this switch on, schedules the alarm.
-            if (dailyEnabled && NotifNewMsg) {
-
-                AlarmReceiver.cancelAlarm(preference.getContext());
-                AlarmReceiver.cancelAlarmActivity(preference.getContext());
-
-            } else {
-                AlarmReceiver.scheduleAlarm(preference.getContext());
-            }
+            boolean newMessageOn = newSwitchState(preference, object);
+            writeSwitchState(preference.getContext(), NEW_MESSAGE_KEY, newMessageOn, false);
+
+            // The daily state is read from its switch, so a daily switch that was never toggled
+            // still counts with the state it shows.
+            updateNotificationAlarm(preference.getContext(), newMessageOn, isOtherSwitchOn(preference, DAILY_KEY));
 
             return true;
         }
@@ -336,27 +325,10 @@
          */
         private static boolean onDailyNotifChanged(Preference preference, Object object) {
 
-            boolean NotifDaily = ((SwitchPreference) preference).isChecked();
-
-            PreferenceDatabase store = new PreferenceDatabase(preference.getContext());
-            store.putPref("notifications_daily", String.valueOf(!NotifDaily));
-
-            HashMap<String, String> prefs = store.getAllPrefs();
-
-            String notifNew = prefs.get("notifications_new_message");
-
-            boolean newMsgEnabled = notifNew != null && !Boolean.parseBoolean(notifNew);
-
-            // Cancels only when this switch is turning off and the stored new-message value is
-            // present and not "true"; otherwise schedules.
-            if (newMsgEnabled && NotifDaily) {
-
-                AlarmReceiver.cancelAlarm(preference.getContext());
-                AlarmReceiver.cancelAlarmActivity(preference.getContext());
-
-            } else {
-                AlarmReceiver.scheduleAlarm(preference.getContext());
-            }
+            boolean dailyOn = newSwitchState(preference, object);
+            writeSwitchState(preference.getContext(), DAILY_KEY, dailyOn, false);
+
+            updateNotificationAlarm(preference.getContext(), dailyOn, isOtherSwitchOn(preference, NEW_MESSAGE_KEY));
 
             return true;
         }
@@ -401,56 +373,52 @@
         }
 
         /**
-         * isChecked() still reads the value before the change, so the new value is its negation.
+         * Stores the new counters state; turning on starts the count tasks for today's date and
+         * turning off hides and clears every bottom-navigation badge.
          */
         private static boolean onCountersToggled(Preference preference, Object object) {
 
-            boolean counters = ((SwitchPreference) preference).isChecked();
-            new PreferenceDatabase(preference.getContext()).putPref("counters", String.valueOf(!counters));
-
-            // !counters means the switch is turning on, so count tasks start for today's date;
-            // Calendar.MONTH is zero-based, so January is passed as 0.
-            if (!counters) {
-
-                Calendar calendar = Calendar.getInstance();
-                int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-                int selectedMonth = calendar.get(Calendar.MONTH);
-                int selectedYear = calendar.get(Calendar.YEAR);
-
-                new FeastBadgeHelper.NamedayCountTask(preference.getContext()).execute(selectedDay, selectedMonth, selectedYear);
-                new FeastBadgeHelper.BirthdayCountTask(preference.getContext()).execute(selectedDay, selectedMonth, selectedYear);
-                new FeastBadgeHelper.AnniversaryCountTask(preference.getContext()).execute(selectedDay, selectedMonth, selectedYear);
-                new FeastBadgeHelper.HolidayCountTask(preference.getContext()).execute(selectedDay, selectedMonth, selectedYear);
-                new FeastBadgeHelper.InternationalCountTask(preference.getContext()).execute(selectedDay, selectedMonth, selectedYear);
-
+            boolean countersOn = newSwitchState(preference, object);
+            writeSwitchState(preference.getContext(), "counters", countersOn, false);
+
+            if (countersOn) {
+                startBadgeCounts(preference.getContext());
             } else {
-
-                // Turning off hides and clears each bottom-navigation badge; this reads the static
-                // MainActivity.bottomNav, which must already be set.
-                BadgeDrawable badge = MainActivity.bottomNav.getOrCreateBadge(R.id.navigation_namedays);
+                clearBadges();
+            }
+
+            return true;
+        }
+
+        /**
+         * Starts every count task for today's date; Calendar.MONTH is zero-based, so January is
+         * passed as 0.
+         */
+        private static void startBadgeCounts(Context context) {
+
+            Calendar calendar = Calendar.getInstance();
+            int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+            int selectedMonth = calendar.get(Calendar.MONTH);
+            int selectedYear = calendar.get(Calendar.YEAR);
+
+            new FeastBadgeHelper.NamedayCountTask(context).execute(selectedDay, selectedMonth, selectedYear);
+            new FeastBadgeHelper.BirthdayCountTask(context).execute(selectedDay, selectedMonth, selectedYear);
+            new FeastBadgeHelper.AnniversaryCountTask(context).execute(selectedDay, selectedMonth, selectedYear);
+            new FeastBadgeHelper.HolidayCountTask(context).execute(selectedDay, selectedMonth, selectedYear);
+            new FeastBadgeHelper.InternationalCountTask(context).execute(selectedDay, selectedMonth, selectedYear);
+        }
+
+        /**
+         * Hides and clears each bottom-navigation badge; this reads the static
+         * MainActivity.bottomNav, which must already be set.
+         */
+        private static void clearBadges() {
+
+            for (int itemId : BADGE_ITEM_IDS) {
+                BadgeDrawable badge = MainActivity.bottomNav.getOrCreateBadge(itemId);
                 badge.setVisible(false);
                 badge.clearNumber();
-
-                BadgeDrawable badge_birthday = MainActivity.bottomNav.getOrCreateBadge(R.id.navigation_birthday);
-                badge_birthday.setVisible(false);
-                badge_birthday.clearNumber();
-
-                BadgeDrawable badge_anniv = MainActivity.bottomNav.getOrCreateBadge(R.id.navigation_anniv);
-                badge_anniv.setVisible(false);
-                badge_anniv.clearNumber();
-
-                BadgeDrawable badge_holidays = MainActivity.bottomNav.getOrCreateBadge(R.id.navigation_holidays);
-                badge_holidays.setVisible(false);
-                badge_holidays.clearNumber();
-
-                BadgeDrawable badge_international = MainActivity.bottomNav.getOrCreateBadge(R.id.navigation_international);
-                badge_international.setVisible(false);
-                badge_international.clearNumber();
-
-            }
-
-
-            return true;
+            }
         }
 
         private boolean openPrivacyPolicy(Preference preference) {
@@ -661,6 +629,70 @@
             }
 
             return time;
+        }
+
+        /**
+         * Returns the state the switch is changing to. The change listener runs before the switch
+         * stores it, so the value comes from the listener argument; isChecked() still holds the old
+         * state and its negation is used only if the argument is not a Boolean.
+         */
+        private static boolean newSwitchState(Preference preference, Object object) {
+
+            if (object instanceof Boolean) {
+                return (Boolean) object;
+            }
+
+            return !((SwitchPreference) preference).isChecked();
+        }
+
+        /**
+         * Writes a switch state as "true" or "false" into PreferenceDatabase and, when asked, as a
+         * boolean into SharedPreferences under the same key.
+         */
+        private static void writeSwitchState(Context context, String key, boolean state, boolean alsoShared) {
+
+            if (alsoShared) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                editor.putBoolean(key, state);
+                editor.apply();
+            }
+
+            new PreferenceDatabase(context).putPref(key, String.valueOf(state));
+        }
+
+        /**
+         * Reads the current state of another switch on the same screen. The switch itself is
+         * preferred because it shows its default even before it was ever toggled; the
+         * PreferenceDatabase value is the fallback, where only "true" (in any case) or a missing
+         * value counts as on.
+         */
+        private static boolean isOtherSwitchOn(Preference preference, String key) {
+
+            Preference other = preference.getPreferenceManager().findPreference(key);
+
+            if (other instanceof SwitchPreference) {
+                return ((SwitchPreference) other).isChecked();
+            }
+
+            String stored = new PreferenceDatabase(preference.getContext()).getAllPrefs().get(key);
+
+            return stored == null || Boolean.parseBoolean(stored);
+        }
+
+        /**
+         * Cancels both alarms once both notification switches are off and schedules the alarm
+         * while either of them is on.
+         */
+        private static void updateNotificationAlarm(Context context, boolean changedOn, boolean otherOn) {
+
+            if (!changedOn && !otherOn) {
+
+                AlarmReceiver.cancelAlarm(context);
+                AlarmReceiver.cancelAlarmActivity(context);
+
+            } else {
+                AlarmReceiver.scheduleAlarm(context);
+            }
         }
 
         private String getColorSummary() {
